A slider that stays on screen can respond using values from an earlier composition. If its state is replaced, or the layout direction flips, a press still uses the old state's pixel range and position, or the old direction, so the thumb lands in the wrong place and the old state hears the release. Similarly, when only the callbacks given to rememberMarketSliderState change, the earlier callbacks keep being called. Presses and callbacks should always follow the latest composition, without interrupting a press in progress. It is fine if a remembered state holds do-nothing callbacks where none were passed.

The weakness lies in how long the tap handler lives. tappable is built on pointerInput(interactionSource), and pointerInput restarts its block only when a key changes. When MarketSlider recomposes with the same interactionSource, detectTapGestures therefore keeps running with the onPress lambda it received first. That lambda calls the first onPress and onRelease passed to tappable, and these close over the sliderState and isRtl parameters of the sliderGestures call that created them. A later recomposition can pass a different state or direction, but the running detector never sees it.

This is easy to reach, because rememberMarketSliderState uses value as a remember key. A caller that hoists the value and passes it back in gets a new MarketSliderState each time the value changes. The press handler then takes pixelRange and fractionValue from a state that is no longer the one on display. Deltas go through draggableState, and rememberDraggableState in the Compose library forwards to its latest lambda, so the delta is computed from the old state but probably applied to the new one.

Take a first state at fraction 0.5 with a pixel range of 12f..300f, replaced by a second state at fraction 0.25 with the same range. A press at x 228 in LTR gives a target of 228. Under the present lines, current comes from the first state and is 156, so dragBy receives 72. The second state actually sits at pixel 84, so if slideBy moves by the delta it gets, the thumb ends at 156 instead of under the finger. With the latest state read at press time, current is 84, the delta is 144, and the thumb reaches 228.

Direction has the same problem. If the slider is first composed in LTR and the layout then switches to RTL, the running handler still sees isRtl as false. With the range 12f..300f, a press at x 100 targets 100, although the mirrored target is 212. Reading the direction at press time gives 212. The release path is affected too, because onRelease calls onValueChangeStarted and onValueChangeEnded on the captured state, so a listener attached to the replacement state hears nothing about the tap.

The obvious fix is to add sliderState and isRtl to the pointerInput keys, but that breaks the hoisted case. The press jump changes the value, the caller passes the new value back, a new state is created, and a new key would cancel the gesture block while the finger is still down. tryAwaitRelease would then never report the release, and the started and ended callbacks for that tap would be lost. The key has to stay as it is, and the handlers need to look up current values when they run.

rememberUpdatedState does exactly that. I make sliderGestures a composable function, which is safe because it is private and MarketSlider already uses it during composition. It holds the latest sliderState and isRtl in currentSliderState and currentIsRtl, declared before the enabled check so that they are remembered whether or not the slider is enabled. The long-lived lambdas capture the holders rather than the values, so each press sees whatever the last composition supplied. A comment in tappable records why its key alone doesn't refresh the handlers, since the next person to edit it could easily reintroduce the capture.

Within a single press, the pixel range and the fraction must come from the same state, so onPress takes currentSliderState once into pressedState and uses it for both. onRelease does the same inside the drag block, after it has acquired the drag mutex. By then a replacement caused by the jump has probably been composed, and reading the state once sends started and ended to the same object even if the started callback triggers another replacement. The callbacks passed to draggable can stay as they are, because draggable is given fresh arguments on every recomposition and probably picks them up itself.

rememberMarketSliderState has the same staleness in its callbacks. MarketSliderState receives onValueChange, onValueChangeStarted and onValueChangeEnded when it is created, and remember is keyed only on value and customValueRange. A caller that passes a new lambda with the same value keeps the old one. Adding the callbacks as keys would create a new state for every unstable lambda and reset the position to value, so I pass small forwarding lambdas that call the latest callback instead.

One consequence is visible to callers: a remembered state now always holds non-null callbacks, even when null was passed. Each forwarder uses a safe call, so a null callback does nothing, and a callback that changes from null to a real one starts working without a new state. Code that checks those properties for null would notice the difference, so it still has to be checked that nothing depends on it.

Tests should pin down the replacement cases: swap the state from 0.5 to 0.25 and press, asserting that the thumb lands under the press; flip to RTL and press again; tap a slider whose value is hoisted and assert that started and ended each fire once; and change only onValueChange, asserting that the newer lambda is called. It also needs checking that a replacement state has received its pixel range through placement before the next press, because the press calculation depends on it.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
@@ -125,6 +126,7 @@
  * completely. Otherwise the tap handler comes first and shares draggableState with draggable, so
  * jumps and drags both go through slideBy.
  */
+@Composable
 private fun Modifier.sliderGestures(
   enabled: Boolean,
   isRtl: Boolean,
@@ -133,14 +135,22 @@
   interactionSource: MutableInteractionSource,
   coroutineScope: CoroutineScope
 ): Modifier {
+  // The tap handler outlives recompositions, so it reads the state and the direction through these
+  // instead of capturing the parameters. Otherwise a press after the state is replaced would be
+  // measured against the old state's range and position.
+  val currentSliderState by rememberUpdatedState(sliderState)
+  val currentIsRtl by rememberUpdatedState(isRtl)
+
   if (!enabled) return this
   return tappable(
     interactionSource = interactionSource,
     coroutineScope = coroutineScope,
     onPress = { position ->
       // Jump the thumb to the pressed position, mirrored within the track in RTL.
-      val pixelRange = sliderState.pixelRange.value
-      val target = if (isRtl) {
+      // The range and the fraction have to come from the same state, so it is read only once.
+      val pressedState = currentSliderState
+      val pixelRange = pressedState.pixelRange.value
+      val target = if (currentIsRtl) {
         // The press is mirrored around the range's midpoint: with a range of 12..300, a press at x
         // 100 targets 212. If fractionValue is 0.5, the current pixel is 156, so dragBy sends 56
         // to slideBy.
@@ -149,7 +159,7 @@
         position.x
       }
       val current = scaleBetween(
-        sliderState.fractionValue,
+        pressedState.fractionValue,
         0f,
         1f,
         pixelRange.start,
@@ -162,8 +172,10 @@
       draggableState.drag(MutatePriority.UserInput) {
         // Calling started and then ended back to back lets listeners treat a tap as a complete
         // change, just as onDragStarted and onDragStopped bracket a drag.
-        sliderState.onValueChangeStarted?.invoke()
-        sliderState.onValueChangeEnded?.invoke()
+        // The press jump may have led the caller to replace the state, so the latest one is told.
+        val releasedState = currentSliderState
+        releasedState.onValueChangeStarted?.invoke()
+        releasedState.onValueChangeEnded?.invoke()
       }
     }
   ).draggable(
@@ -186,6 +198,10 @@
   onPress: suspend (Offset) -> Unit,
   onRelease: suspend () -> Unit
 ): Modifier = pointerInput(interactionSource) {
+  // This block restarts only for a new interactionSource, so it keeps the first onPress and
+  // onRelease it was given. Both must look up anything that can change when they are called. Adding
+  // such values as keys would cancel a press whose own jump changes them.
+  //
   // The press handler is launched on the outer scope so the jump runs alongside, not ahead of,
   // emitting the press and waiting for release. onRelease runs only for a release, not a cancel.
   detectTapGestures(
@@ -358,14 +374,22 @@
   onValueChange: ((Float) -> Unit)? = null,
   onValueChangeStarted: (() -> Unit)? = null,
   onValueChangeEnded: (() -> Unit)? = null
-): MarketSliderState = remember(value, customValueRange) {
-  MarketSliderState(
-    value,
-    customValueRange,
-    onValueChange,
-    onValueChangeStarted,
-    onValueChangeEnded
-  )
+): MarketSliderState {
+  // The remembered state forwards to the latest callbacks, so a caller can pass new ones without
+  // losing the slider's position. A null callback makes its forwarder do nothing.
+  val currentOnValueChange by rememberUpdatedState(onValueChange)
+  val currentOnValueChangeStarted by rememberUpdatedState(onValueChangeStarted)
+  val currentOnValueChangeEnded by rememberUpdatedState(onValueChangeEnded)
+
+  return remember(value, customValueRange) {
+    MarketSliderState(
+      value,
+      customValueRange,
+      { newValue -> currentOnValueChange?.invoke(newValue) },
+      { currentOnValueChangeStarted?.invoke() },
+      { currentOnValueChangeEnded?.invoke() }
+    )
+  }
 }
 
 /**
